Tapping unlike in the liked item sheet closes it before the server has answered. If the request then fails, the user gets a toast but has to find the item and open the sheet again to retry. The sheet should stay open while the unlike is pending, with both rows unavailable and the unlike row showing the "Unliking item.." text in place of today's toast. Success should refresh the list and close the sheet; failure should make the rows usable again. Swiping the sheet away must not stop the request, and a sheet recreated mid-request should close itself.

The unlike row does three things in a row today: it shows the "Unliking item.." toast, calls unlike_item, and calls dismiss. The request is only queued at that point, so the sheet always goes away before anybody knows whether the unlike worked. The outcome is handled later in the two Volley listeners, and by then there is normally no sheet left to act on.

That order is harmless when the request succeeds, because the success listener has LikedItems reload its list. It is awkward when the request fails. The error listener can only show a toast, and the one control that could repeat the action has just been removed. The user has to open the sheet for the same item again, which is a poor answer to something as ordinary as a timeout.

The cause is that dismissal is tied to the tap rather than to the answer. So I move it: the click listener only starts the request, the success listener closes the sheet, and the error listener hands the rows back. The view row keeps its own immediate dismiss, since opening the detail screen has no result to wait for.

Take an item with id "42" and a connection that times out. Under the present lines the tap shows the toast, queues the POST with {"item_id":"42"} and dismisses; when the TimeoutError arrives a failure toast appears over whatever is on screen. Under the new lines the tap dims both rows and turns the unlike label into "Unliking item..", and the sheet stays. When the TimeoutError arrives the same failure toast appears, the rows are enabled, the original label is back, and a second tap sends the same body again.

With the same id and a successful answer, the present lines refresh a list whose sheet has long gone. The new lines refresh first and then close the sheet. I keep the refresh ahead of the closing so that the host call stays exactly what it is, including the cast to LikedItems, which still limits which activity can host this sheet. Loosening that cast is a separate question and would involve the host as well.

An open sheet brings a risk the present code avoids by disappearing: a second tap while the first request is running. Disabling the rows covers taps. Since unlike_item is a public function, I also let it return early when a request is already running, so the rule does not depend only on the state of a view. The view row is disabled too, which keeps the sheet to one action at a time, as it effectively is today.

The progress text goes into the unlike row itself. The toast made sense when the sheet vanished, but with the sheet open it would be a second message about the same thing and would fade before a slow answer came. The row's normal label comes from the layout, so I remember it when the view is inflated and restore that value, rather than writing a copy of the label in code that could drift from the layout. I dim the rows as well, because a plain text row may not look any different when it is merely disabled.

I considered keeping the immediate dismiss and offering a retry from the host instead. That would need new code in LikedItems, and the item id would have to be kept somewhere outside the sheet. The sheet already holds the id, the row and the request, so it is the natural place for a retry. I also considered making the sheet impossible to cancel while the request runs, but trapping the user behind a slow network is worse than the problem being solved.

So the user may still swipe the sheet away mid-request, and the listeners have to cope with that. They reach the activity through host_activity, which is captured in onCreateView, and that remains necessary. On success the sheet is dismissed only if the fragment is still added. On failure the rows being reset may belong to a closed sheet, which only sets properties on views no longer on screen, and the failure toast still shows through the host.

The answer can also arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss throws there. Today's dismiss runs inside a tap, so it does not meet that case, but one driven by a network answer can. I therefore close with dismissAllowingStateLoss from the success path. Losing that transaction is acceptable because the saved state also records that a request was running.

That record matters for recreation. If the activity is rebuilt mid-request, for instance by a rotation, the fragment manager creates a fresh sheet while the running request still answers to the old instance. The fresh sheet would show active rows and offer an unlike that may already have gone through. I save the running flag in onSaveInstanceState, read it back in onCreateView, and dismiss in onStart when it was set. The user then ends up without a sheet, which is where today's code would have left them.

In that recreated case the old listener still calls refreshMyData on the old activity, just as it can now. The new LikedItems probably loads its own list when it starts, though whether that load sees the unlike depends on timing and still has to be checked. I leave it alone because it is not made worse by keeping the sheet open.

Nothing changes for whoever opens the sheet. LikeAdapter creates it with BottomSheetDialog() and no constructor arguments, and that stays valid, as do the "key" and "name" arguments. The name unlike_item stays as well, and the request itself keeps its URL, body and headers. Several comments do have to move with the behaviour: the file header says both rows dismiss after acting, the host comment says the response arrives after dismiss, and the function comment says failures only show a toast.

A test should hold the request open and check that the sheet is still showing, both rows are disabled and the unlike row reads "Unliking item..". Delivering an error should then enable both rows and restore the label, and a further tap should queue exactly one more request. Delivering a success should call refreshMyData once and remove the fragment. Two further cases are worth pinning down: a success after the sheet has been swiped away must refresh without throwing, and recreating the activity mid-request must leave no sheet on screen.

@@ -1,8 +1,10 @@
 /*
  * onCreateView reads the arguments, inflates the sheet and wires its two rows. The view row opens
  * DetailActivity with the item id, and the unlike row sends a Volley POST through unlike_item.
- * Both rows dismiss the sheet after acting. The request's callbacks use host_activity, which is
- * captured in onCreateView, rather than the fragment. On success the host is cast to LikedItems,
+ * The view row dismisses the sheet at once. The unlike row keeps it open, with both rows disabled,
+ * until the server answers: success closes it and failure enables the rows again. The request's
+ * callbacks reach the host through host_activity, which is captured in onCreateView, because the
+ * user may have closed the sheet by then. On success the host is cast to LikedItems,
  * so the sheet works only when that activity hosts it.
  */
 package veltavio.app.application.sheets
@@ -37,7 +39,8 @@
 
 /**
  * Action sheet for one liked item, offering view and unlike. It expects the arguments "key" for
- * the item id and "name" for the title, and is shown from LikedItems.
+ * the item id and "name" for the title, and is shown from LikedItems. It stays open after a failed
+ * unlike, so the user can try again.
  */
 class BottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -48,6 +51,23 @@
     private var name: String? = ""
     private lateinit var v: View
     private lateinit var host_activity: FragmentActivity
+    private lateinit var viewItem: TextView
+    private lateinit var unlikeItem: TextView
+
+    /**
+     * The unlike row's label from the layout, put back after a failed request.
+     */
+    private var unlike_label: CharSequence = ""
+
+    /**
+     * True from sending the unlike request until its answer arrives.
+     */
+    private var unlike_running = false
+
+    /**
+     * True when this sheet was recreated from one whose request was still running.
+     */
+    private var answer_lost = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +81,10 @@
         v = inflater.inflate(R.layout.bottom_sheet_liked, container, false)
 
         val itemTitle = v.findViewById<TextView>(R.id.liked_sheet_title)
-        val viewItem = v.findViewById<TextView>(R.id.liked_sheet_view)
-        val unlikeItem = v.findViewById<TextView>(R.id.liked_sheet_unlike)
+        viewItem = v.findViewById(R.id.liked_sheet_view)
+        unlikeItem = v.findViewById(R.id.liked_sheet_unlike)
+        unlike_label = unlikeItem.text
+        answer_lost = savedInstanceState?.getBoolean(STATE_UNLIKE_RUNNING) ?: false
         itemTitle.text = name
 
         viewItem.setOnClickListener(object : View.OnClickListener {
@@ -80,28 +102,44 @@
             }
         })
 
-        // The host is kept here because the unlike response arrives after dismiss(), when this
-        // fragment is no longer attached.
+        // The host is kept here because the unlike response may arrive after the user has closed
+        // the sheet, when this fragment is no longer attached.
         host_activity = requireActivity()
 
         unlikeItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // unlike_item runs before dismiss(), while the fragment is still attached; its
-                // getString call relies on that.
-                Toast.makeText(host_activity, "Unliking item..", Toast.LENGTH_SHORT).show()
+                // The sheet stays open until the answer arrives. A tap only comes while the
+                // fragment is attached; the getString call in unlike_item relies on that.
                 unlike_item()
-                dismiss()
             }
         })
 
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The earlier request answers to the previous instance, so this sheet cannot tell whether
+        // the item is still liked. It closes rather than offer the unlike again.
+        if (answer_lost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLIKE_RUNNING, unlike_running)
+    }
+
     /**
      * Posts {"item_id": id} to unlike with the stored token and, on success, has the host
-     * LikedItems reload its list. Failures only show a toast.
+     * LikedItems reload its list and closes the sheet. Failures show a toast and enable the rows
+     * again. A call while a request is still running does nothing.
      */
     fun unlike_item() {
+        if (unlike_running) {
+            return
+        }
         val url: String = getString(R.string.unlike)
         // Turned into the JSON body below; the id is always sent as a string.
         val params: MutableMap<String, String> = HashMap()
@@ -112,10 +150,13 @@
             Method.POST, url, JSONObject(params),
             Response.Listener { response ->
 
+                unlike_running = false
                 (host_activity as LikedItems).refreshMyData()
+                close_sheet()
 
             },
             Response.ErrorListener { error ->
+                show_unlike_running(false)
                 if (error is TimeoutError || error is NoConnectionError) {
                     // Timeouts and lost connections share one message. Auth and server errors show
                     // Volley's own error text.
@@ -147,8 +188,36 @@
             }
         }
 
-        // The queue is also reached through host_activity, so nothing in the request needs the
-        // fragment after dismiss.
+        // The queue is also reached through host_activity, so the request can finish after the
+        // user has closed the sheet.
+        show_unlike_running(true)
         VolleyController.getInstance(host_activity).addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Disables and dims both rows while the request runs, and restores them afterwards.
+     */
+    private fun show_unlike_running(running: Boolean) {
+        unlike_running = running
+        for (row in listOf(viewItem, unlikeItem)) {
+            row.isEnabled = !running
+            row.alpha = if (running) 0.5f else 1f
+        }
+        unlikeItem.text = if (running) "Unliking item.." else unlike_label
+    }
+
+    /**
+     * Closes the sheet once the unlike has succeeded, unless the user already did.
+     */
+    private fun close_sheet() {
+        // The answer can arrive in the background after the state was saved, where dismiss()
+        // would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val STATE_UNLIKE_RUNNING = "unlike_running"
+    }
 }
